The phone number check accepts input that is not a 10-digit phone number. Because validity is decided by whether the normalized text parses as a number and is 10 characters long, a value such as "+312555010" or "-312555010" passes even though it holds only nine digits. Digits from non-Latin scripts are accepted the same way. Signup, join and phone-number screens all rely on this check. A phone number should be valid only when it is empty or made of exactly ten plain digits 0–9. The documentation should state that rule.

Today isValidPhoneNumber normalizes the raw input through PhoneNumberNormalizer.normalize and treats an empty result as valid, since the phone number is optional. It then feeds the normalized string to Long.parseLong inside a try block and returns false on NumberFormatException. If parsing succeeds, it returns true only when the string's length is exactly 10. The javadoc promises something stricter: "A phone number is valid if it is empty, or it contains 10 digits." The code does not keep that promise.

The gap comes from using Long.parseLong as a digit test. Long.parseLong accepts an optional leading '+' or '-' sign. The inline comment already says so: "A leading + or - still parses and counts toward the length." So "+312555010" parses to 312555010, has length 10, and the method returns true. The same happens for "-312555010". Both hold nine digits, and a negative phone number makes no sense. The comment records the behaviour, but it is not what a phone field should accept.

There is a second, less obvious hole. Long.parseLong works out each digit's value with Character.digit, which recognises decimal digits from any Unicode script. Ten Arabic-Indic digits therefore parse, measure 10 characters and pass. A backend or dialler that expects ASCII digits would probably reject them or store something unusable. Whether the normalizer already folds such characters to ASCII is not something this method should rely on. It still has to be checked, and I doubt it does.

Several presenters use this method to gate phone input: join, signup, and the phone-number update flow. Each one treats a false result as "show a phone error". Tightening the method therefore only turns some wrongly accepted inputs into rejections. Every input that consists of ten ASCII digits still passes. The empty case still passes. Any value that failed before still fails, because anything that is not all digits either could not be parsed before or now fails the new digit test.

The fix is to state the rule directly. A non-empty normalized number must consist only of the characters '0' through '9', and there must be exactly ten of them. I want a small private helper that walks the string and returns false on the first character outside that ASCII range. That check replaces the parseLong try/catch. The length comparison then runs only on strings known to be pure digits, so "length" and "digit count" finally mean the same thing. That is the property the javadoc describes.

I considered keeping Long.parseLong and just rejecting a leading sign with a first-character test. That closes the '+' and '-' case but leaves the non-ASCII digit case open. It also keeps the odd pattern of parsing a number only to throw the value away. Character.isDigit in a loop has the same Unicode problem, since it is true for digits in other scripts. A regular expression such as "\\d{10}" would also work, because Java's \d matches only ASCII digits unless the Unicode character class flag is set. But it folds the length rule into a pattern string. Anyone reading it has to remember that \d subtlety. An explicit comparison against '0' and '9' makes the intent obvious.

I also want the magic 10 named. The length appears in the javadoc, in the comment and in the comparison. A private constant at the top of the class gives it one home. The comparison then reads as "the normalized number has the required digit count". The constant is private, so no caller can come to depend on it, and nothing outside the class changes shape. The helper is private too. Its javadoc says plainly that an empty string gives true, so nobody later mistakes it for a full validity check. Emptiness is handled earlier in isValidPhoneNumber, and length is checked afterwards.

With the current lines, "+312555010" parses, has length 10 and returns true. With the new lines, the helper hits '+' at index 0 and returns false, so isValidPhoneNumber returns false. "3125550100" behaves the same both ways. Every character lies between '0' and '9', the length equals the constant 10, and the result is true. "13125550100" fails both before and after, because its length is 11. A nine-digit "312555010" fails both ways as well.

Empty input keeps its special status. The early return for StringUtils.isEmpty(normalizedNum) sits before the new digit test and is untouched, so an empty or all-stripped number is still valid. How null behaves depends on what PhoneNumberNormalizer.normalize does with null, and that is also untouched. Whatever reached the empty check before still reaches it now.

Overflow is not a concern in either version. Ten decimal digits fit comfortably in a long, so the old code could never fail with NumberFormatException on a ten-character all-digit string. The new code does no arithmetic at all. Inputs with twenty or more digits used to throw inside parseLong and return false. They now pass the digit test and fail the length test, which gives the same false result for a clearer reason.

Comments need care. The inline comment about leading signs becomes false and must go. In its place, a comment explains why signs and other-script digits are rejected even though Long.parseLong would read them. The comment before the length comparison currently says "Exactly 10 characters". It should say digits, since that is now what it guarantees. Its examples stay valid. The method javadoc should spell out "exactly ten ASCII digits and nothing else" and mention that a leading sign or digits from other scripts make the number invalid. The note saying the checks apply to the normalized form remains accurate.

The helper sits with the other private helper, endsWithSlash, before the public isValidName. This keeps the private utilities near the top of the class. I use the same "if ( ... )" spacing style those helpers use, declare the loop character as final to match the final on normalizedNum, and use tabs for indentation.

Tests should pin down the cases the old code got wrong. "+312555010" and "-312555010" must now return false. A string of ten Arabic-Indic digits must return false, assuming the normalizer passes it through unchanged; that assumption is worth checking. The unchanged contract needs coverage too. "" returns true, "3125550100" returns true, "13125550100" and "312555010" return false, and a string with a letter inside, such as "31255501a0", returns false. The test for that last case used to rest on the NumberFormatException path and now rests on the digit scan.

Callers see no signature change. The method is still public static, takes a String and returns a boolean. The only observable difference is that sign-prefixed or non-ASCII-digit input, which slipped through before, now produces the phone error the presenters already show for bad numbers.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public final class PhoneValidator {
+	/**
+	 * Number of digits a normalized, non-empty phone number must have.
+	 */
+	private static final int PHONE_NUMBER_DIGIT_COUNT = 10;
+
 	/**
 	 * Null or empty gives false. Otherwise it returns true on the first selected location.
 	 */
@@ -32,6 +37,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns true only when every character is an ASCII digit from '0' to '9'. Signs, spaces,
+	 * separators and digits from other scripts all give false. An empty string gives true, so
+	 * callers check emptiness and length separately.
+	 */
+	private static boolean containsOnlyAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -76,7 +97,9 @@
 
 	/**
 	 * Checks whether the given phone number is valid.
-	 * A phone number is valid if it is empty, or it contains 10 digits.
+	 * A phone number is valid if it is empty once normalized, or if it consists of exactly 10
+	 * ASCII digits ('0' to '9') and nothing else. A leading sign or digits from other scripts
+	 * make it invalid.
 	 *
 	 * @param phoneNum - phone number to be validated
 	 * @return A boolean indicating whether the phone number is valid.
@@ -90,16 +113,14 @@
 			return true;
 		}
 
-		try {
-			// This rejects anything Long.parseLong cannot read. A leading + or - still parses and
-			// counts toward the length.
-			Long.parseLong(normalizedNum);
-		} catch (NumberFormatException ex) {
+		// Every character must be a plain digit: "+312555010" and "-312555010" fail even though
+		// Long.parseLong would read them, and so do digits from other scripts.
+		if (!containsOnlyAsciiDigits(normalizedNum)) {
 			return false;
 		}
 
-		// Exactly 10 characters: "3125550100" passes and "13125550100" fails.
-		return normalizedNum.length() == 10;
+		// Exactly 10 digits: "3125550100" passes and "13125550100" fails.
+		return normalizedNum.length() == PHONE_NUMBER_DIGIT_COUNT;
 	}
 
 	/**
